The run and uninstall helpers on an application start an external process, drain it and may wait for it, but they throw the outcome away. A caller cannot tell whether an uninstall command, an rpm erase or an NTRun launch started, finished or failed. Only a console line is printed when starting fails. Each application should keep a record of its last such run: the command it was given, whether the process started, whether it was waited for, its exit code and any error. Callers can then decide what to do next without changing how they call the helpers today.

Every process-launching helper here has the same shape. uninstallWinApp, applinux and the three appRun overloads call Runtime.exec, pass the Process to drain, optionally call waitFor, and catch Exception to print a message. The return value of waitFor is dropped. The comments say so directly: "the exit code is not read" in uninstallWinApp, and "the exit value is not read" in the NTRun variant. All of these methods are void. The only evidence that something went wrong is a line on standard output, and a command that runs but exits non-zero leaves no trace at all.

That is a real gap for a class whose job is to carry one application's setup state. Setup code elsewhere calls these helpers, for example appRun with an rpm erase array and applinux with an environment list. After such a call it has no way to learn whether the rpm erase failed or whether the uninstaller reported an error. The class already records install state from the database, such as m_strInstallationResult and m_bIsInstalled. Recording the result of the commands it runs itself fits that role.

The simplest alternative is to change the helpers to return the exit code. I rule that out. Subclasses and other classes call these void methods, and some may override them. A non-void return would break overrides and make every caller reconsider. A return value also cannot express the states that matter, such as "started but not waited for", "never started" and "the wait was interrupted". A small set of fields plus accessors, filled in by every helper, keeps every existing call compiling and behaving the same.

The record has five parts: m_strLastRunCommand, m_bLastRunStarted, m_bLastRunFinished, m_iLastExitCode and m_strLastRunError. I keep a separate finished flag rather than a sentinel exit code. On Windows, exit codes can be large negative values when read as an int, so no int value is safely "impossible". Public accessors expose the record. There is also a convenience lastRunSucceeded that is true only when the helper waited and the exit code is 0. The fields are protected, like the saved-selection fields, so subclasses can read them directly. Code outside the package gets read-only access through the accessors.

To avoid five copies of the same bookkeeping, I add three private helpers next to drain. beginRun resets the record and stores the command. finishRun marks the run started, calls drain, and if asked to wait, stores the result of waitFor and sets the finished flag. failRun stores the exception's message, or its toString when the message is null, which happens with NullPointerException for instance. finishRun keeps the existing order of drain before waitFor, so the header comment's promise about draining still holds. The drain threads never touch the record.

Where beginRun is called matters. I call it before each try block, with the command as the caller handed it: uninstallString, app for applinux, app for the NTRun variant (without the CD prefix), and the array elements joined by single spaces for the two array forms. In the NTRun variant the full command uses ss.PriratoCD inside the try. If I built that string before the try, a null ss would throw out of the method instead of being caught and printed, which changes today's behaviour. So the record stores the caller's text. In the array forms, beginRun goes after the printing loop. The loop already dereferences app.length, so a null array still fails exactly where it does now.

In uninstallWinApp I reset the record before the emptiness check. If it were reset only inside the check, an empty or null uninstall string would leave the previous command's outcome in place, and a caller could mistake it for this call's result. With the reset first, uninstallWinApp("", true) leaves a record with command "", started false, finished false and error "". No process is started, which is true.

Consider appRun(new String[] { "rpm", "-e", "pkg" }, true, true) where rpm exits with 1. Today it prints the header and the three numbered elements, runs, waits and returns with nothing to show. Afterwards the record holds command "rpm -e pkg", started true, finished true, exit code 1, error "", and lastRunSucceeded is false. Now call the same method with bWait false. The record says started true and finished false, the exit code stays at its reset value of 0, and lastRunSucceeded is false. A run that was not waited for is never reported as a success.

Now take the NTRun variant when exec throws an IOException, because the executable is missing from the CD. Today it prints "appRun(String): Failed to run " followed by the app. It still prints that, and the record now holds started false and the IOException's message as the error. If waitFor is interrupted instead, the exception reaches the same catch. The record then shows started true, finished false and the interruption message. That tells a caller the process exists but its outcome is unknown. I do not change how interruption is handled beyond recording it. Restoring the interrupt flag would be a separate behavioural change.

applinux always waits, so it calls finishRun with true. Its exit code is recorded whenever the child ends normally. The comment above it now says so. appRun with a working directory and the plain array form get the same treatment, with failRun as the first statement of their catch blocks. Every existing println stays as it is, word for word, so console logs look the same as before.

uninstallJavaApp does not start a process. It hands the jar and class to JavaInstaller, so it does not touch the record. The record describes only the helpers that call Runtime.exec. The comment on the fields says "external command" to make that scope plain.

The record holds only the last run. It is plain unsynchronized state, like the rest of this class's fields. Setup runs these helpers one after another for a given application, probably from a single thread, so that is enough. If two threads ever drove the same application object at once, the record would reflect whichever helper reset it last. That is the same exposure the other public fields already have. saveState and restoreState deliberately do not include the record, because it describes something that happened rather than a selection the user can undo.

The comments that the change would make false need fixing. The uninstallWinApp comment about the exit code not being read and the NTRun variant's "the exit value is not read" both get rewritten. The applinux comment gains a note that its exit code is recorded. The class header's statement that each helper drains before any waitFor stays true.

A test should pin down several cases. A waited run of a command that exits 3 gives started true, finished true, exit code 3 and no success. A waited run that exits 0 gives success. A run with bWait false gives started true, finished false and no success. A command that cannot be launched gives started false and a non-empty error. uninstallWinApp with "" clears a record left by an earlier successful run. The array forms record the elements joined by single spaces, and the NTRun form records the argument without the NTRun prefix.

@@ -96,6 +96,56 @@
     
     public int     m_iShowSVMStatus = 0;
     public String  m_strLabelInSil  = new String("");
+    
+    /*Outcome of the last external command started by the run and uninstall helpers*/
+    // Command text as it was handed to the helper, before any NTRun.exe prefix.
+    protected String  m_strLastRunCommand = new String("");
+    // True once the process was created, even if waiting for it failed afterwards.
+    protected boolean m_bLastRunStarted = false;
+    // True only when the helper waited and the process ended, so m_iLastExitCode is valid.
+    protected boolean m_bLastRunFinished = false;
+    protected int     m_iLastExitCode = 0;
+    // Message of the exception that stopped the last run, "" when there was none.
+    protected String  m_strLastRunError = new String("");
+    
+    /**
+     * Command text of the last run. For the array forms the elements are joined with single spaces.
+     */
+    public String getLastRunCommand() {
+        return m_strLastRunCommand;
+    }
+    
+    public boolean isLastRunStarted() {
+        return m_bLastRunStarted;
+    }
+    
+    /**
+     * False when the last helper did not wait, when the process could not be started, or when
+     * the wait was interrupted.
+     */
+    public boolean isLastRunFinished() {
+        return m_bLastRunFinished;
+    }
+    
+    /**
+     * Exit code of the last run. Only meaningful while isLastRunFinished returns true; otherwise
+     * it is 0.
+     */
+    public int getLastExitCode() {
+        return m_iLastExitCode;
+    }
+    
+    public String getLastRunError() {
+        return m_strLastRunError;
+    }
+    
+    /**
+     * True only when the helper waited and the process ended with exit code 0. A run started
+     * without waiting is never reported as succeeded.
+     */
+    public boolean lastRunSucceeded() {
+        return m_bLastRunFinished && m_iLastExitCode == 0;
+    }
     
     public int getDbId() 
     { 
@@ -364,6 +414,9 @@
 
     /** runs the given uninstall command **/
     public void uninstallWinApp(String uninstallString, boolean bWait) {
+        // The record is reset even when there is nothing to run, so an empty string never
+        // leaves an earlier run's outcome behind.
+        beginRun(uninstallString);
         if (uninstallString != null && uninstallString.length() > 0) {
             System.out.println("--------------------------------------------------------------");
             System.out.println("uninstallWinApp    -- "+label); 
@@ -371,12 +424,11 @@
             System.out.println("--------------------------------------------------------------");
             try {
                 // The single command string is split on whitespace by Runtime.exec. Output is
-                // drained before the optional wait, and the exit code is not read.
+                // drained before the optional wait, and the exit code is recorded when waiting.
                 Process tmpProc = Runtime.getRuntime().exec(uninstallString);
-                drain(tmpProc);
-                if (bWait) 
-                	tmpProc.waitFor();
+                finishRun(tmpProc, bWait);
             } catch (Exception e) {
+                failRun(e);
                 System.out.println("Exception while uninstalling app: " + e.getMessage());
             }
         }
@@ -637,6 +689,7 @@
 	
 	public void applinux(String app, String[] args, setupClass ss)
 	{
+		beginRun(app);
 		try
 		{
 			// The array replaces the child's whole environment rather than extending it. The args
@@ -659,13 +712,14 @@
 				env = new String[1];
 				env[0] = "LD_LIBRARY_PATH=" + ss.PriratoCD + "/app";
 			}
-			// Unlike the appRun variants, this always waits for the child to finish.
+			// Unlike the appRun variants, this always waits for the child to finish, so its exit
+			// code is always recorded when the process ends.
 			Process tmpProc = Runtime.getRuntime().exec(app,env);
-			drain(tmpProc);
-			tmpProc.waitFor();
+			finishRun(tmpProc, true);
 		}
 		catch (Exception e)
 		{
+			failRun(e);
 			System.out.println("applinux(String) Failed to run " + app);
             System.out.println("applinux(String) Failed to run " + e.getMessage());
 		}		
@@ -673,18 +727,19 @@
     
     public void appRun(String app, boolean bWait, boolean printCommandLine, setupClass ss)
     {
+         beginRun(app);
          try 
          {
             if (printCommandLine)
                 System.out.println(ss.PriratoCD+"\\app\\NTRun.exe "+app);
-             // The command is started through NTRun.exe from the CD's app folder. bWait
-             // only makes the call wait; the exit value is not read.
+             // The command is started through NTRun.exe from the CD's app folder. With bWait
+             // the call waits and records the exit value of the NTRun.exe process.
              Process P = Runtime.getRuntime().exec(ss.PriratoCD+"\\app\\NTRun.exe "+app);
-             drain(P);
-             if (bWait) P.waitFor();
+             finishRun(P, bWait);
          } 
          catch(Exception e) 
          {
+            failRun(e);
             System.out.println("appRun(String): Failed to run "+app);
          }
     }
@@ -699,16 +754,17 @@
     	{
     		System.out.println(i + ": " + app[i]);
     	}
+    	beginRun(joinCommand(app));
         try
         {
 			// The array form passes each element as one argument, so elements containing spaces
 			// are not split.
 			Process P = Runtime.getRuntime().exec(app);
-			drain(P);
-			if (bWait) P.waitFor();
+			finishRun(P, bWait);
         }
         catch (Exception e) 
         {
+            failRun(e);
             System.out.println("appRun(String[], boolean ): Failed to run ");
             System.out.println("appRun(String[], boolean ): Failed to run " + e.getMessage());
         } 
@@ -722,20 +778,58 @@
         {
             System.out.println(i + ": " + app[i]);
         }
+        beginRun(joinCommand(app));
         try
         {
         	File d = new File (dir);
 			// A null environment means the child inherits this process's environment, and d
 			// becomes its working directory.
 			Process P = Runtime.getRuntime().exec(app, null, d);
-			drain(P);
-			if (bWait) P.waitFor();
+			finishRun(P, bWait);
         }
         catch (Exception e) 
         {
+            failRun(e);
             System.out.println("appRun(String[], String, boolean ): Failed to run ");
             System.out.println("appRun(String[], String, boolean ): Failed to run " + e.getMessage());
         } 
+    }
+
+    /**
+     * Clears the record of the previous run before a helper tries a new command.
+     */
+    private void beginRun(String command) {
+        m_strLastRunCommand = (command == null) ? "" : command;
+        m_bLastRunStarted = false;
+        m_bLastRunFinished = false;
+        m_iLastExitCode = 0;
+        m_strLastRunError = "";
+    }
+    
+    /**
+     * Marks the run started, drains the child and, when asked to, waits and keeps the exit code.
+     */
+    private void finishRun(Process child, boolean bWait) throws InterruptedException {
+        m_bLastRunStarted = true;
+        drain(child);
+        if (bWait) {
+            m_iLastExitCode = child.waitFor();
+            m_bLastRunFinished = true;
+        }
+    }
+    
+    private void failRun(Exception e) {
+        String msg = e.getMessage();
+        m_strLastRunError = (msg == null) ? e.toString() : msg;
+    }
+    
+    private static String joinCommand(String[] app) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < app.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(app[i]);
+        }
+        return sb.toString();
     }
 
     /**
